When the creation list item binding is inflated with attachToParent set to true, the freshly inflated row is added to the parent before its child views are checked. If the layout lacks one of the four image views, or its root is not a LinearLayout, inflate throws, but the parent keeps a row that no binding object refers to. That leaves a stray, unbound item in a list or container after a failure the caller already has to handle. A failed inflate should leave the parent exactly as it was. A successful one should behave exactly as today.

Today the three-argument inflate does three things in this order. It inflates R.layout.creation_item_list against the parent with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. Only after that does it return bind(root). bind is where every check happens. It looks up the four ImageViews in turn and throws a NullPointerException naming the first one that is missing. Once all four exist, it casts the root to LinearLayout, which can throw a ClassCastException.

So every failure in bind happens after the root is already a child of parent. The exception goes up to the caller, no CreationItemListBinding is returned, and the parent holds a view that nothing tracks. A caller that catches the exception and carries on, for example by showing a fallback row, ends up with an extra child it never asked for.

The cause is only the ordering. bind never looks at the parent. findChildViewById searches inside rootView, and the cast is applied to rootView itself. Nothing in bind needs the root to be attached. So I can run bind first, keep the resulting binding in a local, and attach afterwards.

I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code, and it still briefly adds and removes a child. Layout transitions and hierarchy listeners on the parent would see both events, and the parent would be modified and repaired instead of never being touched. Reordering avoids all of that and keeps the exceptions exactly as they are.

Take a parent with no children and an inflater that returns a LinearLayout holding Iv_deledt_img_list, Iv_details_img and Iv_share_img_list but no set_wallpaper, with attachToParent true. Under the present lines the parent ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.set_wallpaper. Under the new lines the same exception is thrown with the same message, and the parent still has zero children. With a correct layout, both versions return a binding whose getRoot() is the inflated LinearLayout. In both, that root ends up as the last child of parent.

Edge cases are few. attachToParent false never touched the parent and still does not. The one-argument inflate passes a null parent and false, so it is unaffected. A null parent with attachToParent true still fails on addView as before. The documented requirement for a non-null parent stays, and I am not adding a guard for it. If addView itself throws after a successful bind, the binding is simply dropped and there is nothing to undo. The success path returns the same binding to callers, so the existing plain inflate(inflater) use keeps compiling and behaving the same.

Beyond the body of inflate, the comments need care. The file header says inflate hands the root to bind, and it should now also say that attaching happens only after bind succeeds. The inflate Javadoc should state the same guarantee. The comment on the root cast in bind says a wrong root type throws only when all four children exist. That stays true. It is worth adding that this exception also leaves the parent untouched, since that now follows from the ordering.

A test should pin down the failure case. Inflate into a real parent ViewGroup with attachToParent true, using a layout or inflater stub whose root is missing one required id, probably through a mocked LayoutInflater. Then assert that the NullPointerException is thrown and that parent.getChildCount() is unchanged. A second case should check that on success the child count grows by one and the last child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the creation_item_list layout, a LinearLayout root with four ImageViews: IvDeledtImgList,
  * IvDetailsImg, IvShareImgList and setWallpaper. inflate produces the views and hands the root to
- * bind. bind checks the four in that order and builds the binding only when all are present.
+ * bind, and attaches the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched. bind checks the four in that order and builds the binding only when all are present.
  * Otherwise it throws, naming the first one missing.
  */
 package com.melratix.weddingcouplephotosuit.databinding;
@@ -47,14 +48,16 @@
 
     /**
      * Leaves attaching to this method so bind receives the LinearLayout root, not parent.
-     * attachToParent true needs a non-null parent.
+     * attachToParent true needs a non-null parent. The root is bound first and added to parent
+     * only once bind has returned, so any exception from bind leaves parent without a new child.
      */
     public static CreationItemListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.creation_item_list, parent, false);
+        CreationItemListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -76,7 +79,8 @@
                     ImageView setWallpaper = (ImageView) ViewBindings.findChildViewById(rootView, R.id.set_wallpaper);
                     if (setWallpaper != null) {
                         // The root cast to LinearLayout comes last, so a wrong root type throws
-                        // ClassCastException only when all four children exist.
+                        // ClassCastException only when all four children exist. inflate attaches
+                        // only after this returns, so that exception also leaves parent untouched.
                         return new CreationItemListBinding((LinearLayout) rootView, IvDeledtImgList, IvDetailsImg, IvShareImgList, setWallpaper);
                     }
                 }
